Tapping tvLocalApk runs a storage permission flow that is written out inside the click handler. The same two permission strings appear there twice, once for the check and once for the request, and the file picker is opened from two nested places. State the permission pair only once and make the flow easier to follow, so the check and the request cannot drift apart. What the user sees must stay the same.

The `R.id.tvLocalApk` branch of `singeClick` does several jobs. It checks the storage permissions, negates the result into an `if`, shows the confirmation, builds the request with its callback, and has an `else` that opens the picker. The other branch there, `viewBackClick`, is a single call to `finish()`. The click dispatch is therefore buried under the details of one button.

The more serious weakness is that `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are typed out separately for `isGranted` and for `permission`. The two calls are only correct together. If someone adds a permission to the check and forgets the request, the check can stay false after a successful request, and the user gets the dialog on every tap. The opposite slip lets the flow skip a permission it needs. Nothing in the code ties the two lists together, so I want one array that feeds both calls. Both already accept several strings as separate arguments, so spreading the array passes them the same values in the same order.

I move the flow into its own private function next to `openFilePicker`, and put the array directly above it. Keeping the flow inline and sharing only the array would remove the duplication, but the `when` would stay just as nested. Inside the function I test for the granted case first and return early, which removes the negated `havePermission` flag and the `else` at the end. I considered always calling `permission(...).request()` and letting its callback handle the granted case, but then the confirmation would either appear for users who have already granted everything or disappear for those who have not. The explicit check has to stay.

Two cases show that the behaviour holds. With both permissions granted, the present code sets `havePermission` to true and reaches `openFilePicker()` through the `else`; the new code calls it in the first `if` and returns. With only the write permission missing, `havePermission` is false today and the confirmation appears, and a request for both permissions follows once the user agrees. In the new code `isGranted` gives the same false, so the same text is shown and the same pair is requested. In that request's callback, `isAllGranted` being true opens the picker and false does nothing, as now. The comment about the silent denial remains true, so I carry it over to the new function in shorter form.

`openFilePicker` keeps its name, its visibility and its request code 209, because other code may call it. The new members can be private, since only this screen needs them. A test should pin three outcomes of tapping the button: the picker opens without a dialog when both permissions are held, no request starts before the user confirms when one is missing, and a denial leaves the picker closed.

@@ -77,24 +77,7 @@
     override fun singeClick(v: View?) {
         when (v?.id) {
             R.id.viewBackClick -> finish()
-            R.id.tvLocalApk -> {
-                // Both permissions must already be granted to skip the dialog. Otherwise the
-                // request starts only after the user confirms. The picker opens only when every
-                // permission is granted, and a denial ends the flow silently.
-                val havePermission = PermissionUtils.isGranted(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-                // 申请存储权限
-                if (!havePermission) {
-                    lifecycleHelper.showConfirm("您当前使用的功能需要存储权限，目的是方便您选择安装文件后能正常安装使用，若拒绝该权限将无法正常使用哦。", ConfirmListener {
-                        PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                            .callback(PermissionUtils.SingleCallback { isAllGranted, _, _, _ -> if (isAllGranted) openFilePicker() }).request()
-                    })
-                } else {
-                    openFilePicker()
-                }
-            }
+            R.id.tvLocalApk -> pickLocalApk()
         }
     }
 
@@ -103,6 +86,25 @@
         if (activityResultRegistry.dispatchResult(requestCode, resultCode, data)) return
         // Every other result is forwarded, including cancelled ones and a null data intent.
         GlobalScope.launch(Dispatchers.IO, block = ActivityResultCoroutine(data, this))
+    }
+
+    private val storagePermissions = arrayOf(
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"
+    )
+
+    private fun pickLocalApk() {
+        // Both permissions must already be granted to skip the dialog.
+        if (PermissionUtils.isGranted(*storagePermissions)) {
+            openFilePicker()
+            return
+        }
+        // 申请存储权限
+        // The request starts only after the user confirms, and a denial ends the flow silently.
+        lifecycleHelper.showConfirm("您当前使用的功能需要存储权限，目的是方便您选择安装文件后能正常安装使用，若拒绝该权限将无法正常使用哦。", ConfirmListener {
+            PermissionUtils.permission(*storagePermissions)
+                .callback(PermissionUtils.SingleCallback { isAllGranted, _, _, _ -> if (isAllGranted) openFilePicker() }).request()
+        })
     }
 
     fun openFilePicker() {
